When a topic is added to or removed from the custom paper or the topic basket, the screen only learns a new number through `count`. Nothing says which topic the server has just accepted, whether it was added or removed, or whether the paper or the basket was meant. With several requests running, a topic list cannot tell which row to switch. Please let the UI observe each successful change with its subject, its topic, its direction and its target. A failed request must not announce anything, and `count` and existing calls must keep working as they do today.

`changeAddOrRemoveTopic` knows everything about the change it requests: `subjectId`, `topicId`, `isAdd` and `isCustom` are all parameters. Once the chosen request has returned, however, the only thing it publishes is `countResult`, which the caller supplied in the first place. The parsed response is ignored, so an observer of `count` learns that some request succeeded and which number to show, but not which topic the number belongs to.

That matters because the request is sent with `LoadingType.LOADING_NULL`, so probably no dialog blocks the user while it runs. A second topic can then be tapped before the first request has returned. Suppose the caller adds topic "t1" with `countResult` 4 and then topic "t2" with `countResult` 5, both for subject "12" in the basket. If the second request returns first, `count` receives 5 and then 4. Neither value lets a topic list decide whether the row for "t1" or the row for "t2" should now show as added.

I want the view model to publish the confirmed change itself, next to `count`. A nested data class, `TopicChange`, carries the four parameters that identify the change, and a LiveData called `topicChange` holds the latest one. In the example above, observers that are active receive the change for "t2" with `isAdd` true and `isCustom` false, and then the same for "t1". The numbers in `count` arrive exactly as before, including their order. This change does not try to correct that order, because the totals are computed by the caller.

One alternative is to return a LiveData from `changeAddOrRemoveTopic`, or to give it a callback parameter. Either would tie the result to the code that made the call, whereas the fields around `count` are already observed independently of the request that fills them. Another is to change the type of `count` so that it carries the topic as well, but that would break every observer that expects an `Int`. A separate field leaves both the method signature and `count` alone, and its private setter follows the declarations beside it.

The position of the assignment decides what a failure looks like. I put it directly after `count.value = countResult`, so it is only reached when the awaited request has not thrown. If removing "t1" fails, both fields keep their previous values, and the row stays as it was. Setting `count` first also means that an observer of `topicChange` can read `count.value` and find the total that was passed with the same call. Both assignments use `value` in the same block, so the new one has no threading requirement that the existing one lacks.

LiveData keeps only its latest value, and this has two consequences. An observer that registers again, for instance after the screen is recreated, receives the last change once more. That is harmless as long as the observer sets the row to the state given by `isAdd` instead of toggling it. If two changes complete while the screen is stopped, only the second is delivered when it starts again, so a screen that needs both probably has to reload its list. `count` is also a LiveData and has the same limit, so I state it in the comment on the new field and do not build a queue for it.

Both `subjectId` and `isCustom` belong in the value. The same topic could be handled for the paper and for the basket, and a screen may have moved to another subject before the response arrives; with these two properties an observer can ignore a change that does not concern it. I leave `topicType` out, because it does not help to identify the change. `topicBasketCoroutine` and `TopicSearchRequestBlock` also work with this view model, and an additional member does not affect them.

A test should cover all four combinations of `isAdd` and `isCustom`, and check that each success publishes a `TopicChange` equal to the arguments after `count` has been updated. It should also let a request throw and check that neither field changes. A third case should complete two overlapping requests in reverse order and check that each published change names its own topic.

@@ -53,6 +53,14 @@
     var count = MutableLiveData<Int>()
         private set
 
+    /**
+     * The latest topic change that the server has accepted. Only the most recent change is kept,
+     * and a new observer receives it again, so observers should set the state given by isAdd
+     * instead of toggling it.
+     */
+    var topicChange = MutableLiveData<TopicChange>()
+        private set
+
     var wrongTopics = MutableLiveData<ArrayList<StageWrongTopicEntity>>()
         private set
     var topicTypes = MutableLiveData<ArrayList<SubjectTopicTypeEntity>>()
@@ -61,7 +69,9 @@
     /**
      * Adds or removes one topic on either the custom paper or the topic basket, choosing one of
      * four endpoints from isCustom and isAdd. The parsed responses are ignored, and countResult
-     * reaches count only after the chosen request has completed without throwing.
+     * reaches count only after the chosen request has completed without throwing. topicChange is
+     * set right after count and tells which topic was changed, in which direction and where. A
+     * failed request leaves both fields as they are.
      */
     fun changeAddOrRemoveTopic(subjectId: String, countResult: Int, topicId: String, topicType: Int, isAdd: Boolean, isCustom: Boolean) {
         rxHttpRequest(this) {
@@ -90,6 +100,13 @@
                     }
                 }
                 count.value = countResult
+                // count is set first, so an observer of topicChange can already read the new total
+                topicChange.value = TopicChange(
+                    subjectId = subjectId,
+                    topicId = topicId,
+                    isAdd = isAdd,
+                    isCustom = isCustom
+                )
             }
             loadingState = LoadingType.LOADING_NULL
         }
@@ -199,4 +216,15 @@
     class BasketTopicAddType : PagedEntityConverter<Any>()
     class CustomTopicRemoveType : PagedEntityConverter<Any>()
     class CustomTopicAddType : PagedEntityConverter<Any>()
+
+    /**
+     * One accepted add or remove call. isAdd is true for an added topic and false for a removed
+     * one; isCustom is true when the custom paper was changed and false for the topic basket.
+     */
+    data class TopicChange(
+        val subjectId: String,
+        val topicId: String,
+        val isAdd: Boolean,
+        val isCustom: Boolean
+    )
 }
